A 3D pie slice always puts its data label exactly on the projected anchor point. There is no way to nudge it, so a label on a thin slice or near the rim can sit on top of the slice or a neighbour's label. Chart code should be able to move a slice's label by a given number of screen pixels, horizontally and vertically. The selection handles and the mouse hit area must move with the drawn label so that clicking and selecting still match what is shown. With no offset set, labels must appear exactly where they do today.

Today the three label hooks of the pie slice each project the point (width, depth, height) to the screen. In paintlabel this goes through g3D.env3D.to2D, and in getLabelSelectionPts and isHitLabel it goes through envGfx.to2D. Each hook then builds the same zero-size ICInsets from the result, with p2D.y as top and bottom and p2D.x as left and right. The label is painted, measured or hit-tested from those insets. The label's position is therefore fixed by the 3D geometry. Nothing the chart code sets can shift it.

What is missing is a pixel offset on that anchor. It has to be applied in all three hooks alike. If only painting honoured it, the selection handles from getBounds and the hit test from isHit would stay at the old spot. Clicking the visible label would then miss, and the handles would float away from the text. The file header already promises that all three hooks build the same insets so that handles and hit area match the drawn label, and the offset must not break that.

I plan to keep two package-private int fields on the slice, labelOffsetX and labelOffsetY, next to dataLabel. They default to zero, and a public setter sets both at once. Package-private fields fit how dataLabel is already handled, since the series painting code in the same package sets up the slice directly. The setter gives a clear single call for code that prefers one. A small private helper, getLabelAnchor, takes the projected Point, adds the offsets and returns the zero-size insets. All three hooks call it in place of their inline ICInsets construction. The anchor is then built in one place, and it cannot drift between paint, selection and hit testing.

I apply the offset after projection, in screen pixels, and not to the width/depth/height arguments. The code suggests the other route, since the hooks receive those three doubles. But a shift in 3D space becomes a different screen distance depending on the view angle and the depth of the point. A user who wants a label a few pixels to the right thinks in pixels. Adding the offset to p2D.x and p2D.y gives exactly that, whatever the rotation.

I also do not move the offset into CHTDataLabel. The label object gets insets from this class and has its own paint, getBounds and isHit. Pushing an offset into it would mean changing a sibling class and its three entry points. Here the anchor is made in one spot per hook, and one helper covers them all. The offset is also a property of where this slice places its label, so it belongs to the slice.

Take a projected point of (120, 80). Today the insets are top 80, left 120, bottom 80, right 120 in every hook. With labelOffsetX = 10 and labelOffsetY = -6, the helper yields top 74, left 130, bottom 74, right 130. Painting starts from that shifted point. getBounds then widens those insets to the label box, and the corner handles come out from that shifted box. isHit tests the mouse against the same shifted insets. With both offsets left at zero, the helper returns top 80, left 120, bottom 80, right 120, the same values as today. So existing charts, and the series painter that creates the slice with new Chart3DPie(gfxEnv3D, 0, false) and asks for selection points in both modes, behave exactly as before.

Negative offsets simply move the label left or up in the coordinates that to2D returns. I add no clamping. The label box may then run past the plot area, but the present code does not clip either. A large offset can put the label well away from its slice, and that is the caller's choice. The early returns for a null dataLabel or CT_DATALABELS_SHOW_NONE stay where they are. The helper is only reached after those checks, so a slice without a label still does nothing, with or without an offset.

Other things stay as they are. getLabelSelectionPts does not set dataLabel.index before getBounds, while paintlabel and isHitLabel do. That difference is outside this task, and I leave it alone so that the selection hook changes only by the offset. The comments in the three hooks and the file header have to be reworded to say the anchor is the shifted point. Otherwise they would describe the old unshifted anchor.

A test should create a slice with a data label and a known projected point. It should first check that with zero offsets the corner selection points and a hit at the anchor match today's results. Then it should set an offset of, say, (10, -6). It should check that each of the four corner points moves by exactly that amount, assuming getBounds is translation-invariant, which it probably is. It should also check that the two edge-middle points in non-corner mode move the same way. Last, it should check that isHitLabel is true at the shifted anchor and false at a point that was only inside the old box.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3D pie slice that can carry one data label. The label is anchored at the point (width,
- * depth, height) that the ICPiePiece3D base passes to its label hooks, projected to the screen.
- * Painting, selection handles and hit testing all build the same zero-size insets at that point,
- * so the handles and the hit area match the drawn label.
+ * depth, height) that the ICPiePiece3D base passes to its label hooks, projected to the screen
+ * and then moved by an optional offset in screen pixels. Painting, selection handles and hit
+ * testing all build the same zero-size insets at that shifted point, so the handles and the hit
+ * area match the drawn label.
  */
 package com.briviVex.beans.chtchart;
 
@@ -22,10 +23,32 @@
    */
   CHTDataLabel dataLabel;
 
+  /**
+   * Offset in pixels added to the projected label anchor, in the same screen coordinates that
+   * to2D returns. Both are zero by default, which leaves the label on the projected point.
+   */
+  int labelOffsetX;
+  int labelOffsetY;
+
   // Constructor
   public Chart3DPie(ICGfxEnvironment3D env, int max, boolean showblack)
   {
     super(env, max, showblack);
+  }
+
+  // Moves the label away from its projected anchor point by the given number of pixels.
+  public void setLabelOffset(int dx, int dy)
+  {
+    labelOffsetX = dx;
+    labelOffsetY = dy;
+  }
+
+  // Builds the zero-size label insets at the projected anchor point, shifted by the label offset.
+  private ICInsets getLabelAnchor(Point p2D)
+  {
+    int x = p2D.x + labelOffsetX;
+    int y = p2D.y + labelOffsetY;
+    return new ICInsets(y, x, y, x);
   }
 
   // Overwrite the method.
@@ -35,7 +58,7 @@
       return;
 
     Point p2D = g3D.env3D.to2D(width, depth, height);
-    ICInsets bounds = new ICInsets(p2D.y, p2D.x, p2D.y, p2D.x);
+    ICInsets bounds = getLabelAnchor(p2D);
 
     // The slice's own index is set on the label before painting, so the text is for this slice.
     dataLabel.index = index;
@@ -51,10 +74,10 @@
     ICInsets bounds;
 
     Point p2D = envGfx.to2D(width, depth, height);
-    bounds = new ICInsets(p2D.y, p2D.x, p2D.y, p2D.x);
+    bounds = getLabelAnchor(p2D);
 
-    // getBounds widens the anchor-point insets to the full label box, and the handles are taken
-    // from that box.
+    // getBounds widens the shifted anchor-point insets to the full label box, and the handles are
+    // taken from that box.
     dataLabel.getBounds(bounds);
 
     // Corner mode gives four corner points; otherwise it gives the middles of the left and right
@@ -80,8 +103,8 @@
       return false;
 
     Point p2D = envGfx.to2D(width, depth, height);
-    // The hit area uses the same anchor bounds as the painted label.
-    ICInsets bounds = new ICInsets(p2D.y, p2D.x, p2D.y, p2D.x);
+    // The hit area uses the same shifted anchor bounds as the painted label.
+    ICInsets bounds = getLabelAnchor(p2D);
 
     // The index is set here as well, since the label text, and so its hit area, can depend on it.
     dataLabel.index = index;
